Drawing with more than one finger on the doodle layer corrupts the stroke. The stroke is meant to belong to the finger that started it. If a second finger is on the screen when that first finger lifts, the stroke keeps going and follows the second finger. The result is a straight streak from where the first finger left to wherever the other finger sits, which cannot be undone except by revoking the whole stroke.

The wanted behaviour is:
- A stroke traces only the finger that began it.
- The stroke ends where that finger lifts.
- Extra fingers are ignored, whatever order the fingers lift in.

`onTouchEvent` reads the coordinates once at the top with `event.getX()` and `event.getY()`. Those are the coordinates of pointer index 0. The switch then uses that pair for every action it handles. `ACTION_DOWN` starts a `Stroke`, `ACTION_MOVE` extends it with a midpoint `quadTo`, and `ACTION_UP`/`ACTION_CANCEL` close it with `lineTo`. Any other masked action falls into `default`, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

This is fine for a single finger. The trouble is that index 0 does not name a finger. Pointer indices are positions in the event's pointer array, and they shift as fingers arrive and leave. Only pointer ids stay attached to a physical finger for the life of a gesture.

Here is a concrete sequence. Finger A goes down at (100,100) and moves to (120,100), so `mLastX`/`mLastY` hold (120,100). Finger B goes down at (400,300); that is a `POINTER_DOWN` and is ignored. While both are down, A is still index 0, so the stroke behaves.

Then A lifts at (120,100). That is `ACTION_POINTER_UP`, which today does nothing. On the next `ACTION_MOVE`, B is the only pointer left, so it is index 0. Say B reports (402,300). The code then calls `quadTo(120, 100, 261, 200)` and drags the stroke across the picture. Every later move of B keeps extending the same stroke. When B finally lifts, `ACTION_UP` runs `lineTo` at B's lift point. The stroke A drew is now welded to a line B never meant to draw.

The fix is to remember which finger owns the stroke by its id. On `ACTION_DOWN` the owner is always the pointer at index 0, because a gesture starts with exactly one pointer. So I store `event.getPointerId(0)` in a new field next to `mCurrent`. The field holds a sentinel while no stroke is being drawn. I define my own `NO_POINTER` constant of -1 rather than leaning on a platform constant. -1 is also what `findPointerIndex` returns for an absent id, so the two read the same way.

On `ACTION_MOVE` I look the owner up with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the owner is not in the event, or no stroke is active, the move is skipped. A small helper does that lookup, and returns -1 straight away when the stored id is the sentinel. That keeps the sentinel from ever being handed to the framework.

`ACTION_POINTER_UP` gets its own case. `getActionIndex()` tells which pointer is leaving. If its id matches the owner, the stroke is finished at that pointer's coordinates and the owner is forgotten. If it is some other finger, nothing happens, because that finger never contributed to the stroke.

In the example, A's `POINTER_UP` now closes the stroke with `lineTo(120,100)`, exactly where A left. B's later moves find no owner and draw nothing. So the stroke ends as A drew it. When B finally lifts, the `ACTION_UP` finds no active stroke and does nothing.

`ACTION_UP` and `ACTION_CANCEL` also look the owner up by id instead of trusting index 0. In the normal single-finger case the owner is the last pointer, and the result is the same as today: the stroke ends at the lift point. If the owner cannot be found there, I end the stroke at `mLastX`/`mLastY`. That is the last place the drawing finger was seen, so nothing jumps. The case should be rare, but it is cheaper to handle than to reason about.

The finishing logic now has three callers, so I move it into a helper. The helper does the `lineTo`, clears `mCurrent` and resets the owner id, and it is a no-op on the path when `mCurrent` is already null. That keeps the comment about covering the last half segment in one place. It also means a late `ACTION_UP` after an earlier `POINTER_UP` is harmless.

Another option the code suggests is the usual drag-handling pattern, where the remaining finger inherits the gesture when the active one lifts. That suits panning a view, but not drawing. Handing the stroke to B would join A's last point to B's position, which is the very streak this fixes.

Starting a fresh stroke for B is also possible, but nobody touched down to start it. `revoke` would then treat it as a separate stroke, so one gesture could produce two entries in `mStrokes`. Ignoring extra fingers is the least surprising behaviour, and it matches the single-stroke-per-touch-down model the class already has.

`clear()` must reset the owner id along with `mCurrent`. Otherwise a `POINTER_UP` of the old owner after a mid-gesture clear would call the finish helper. That would be harmless thanks to the null check, but the state should not say a stroke is tracked when none exists. The existing comment there stays true: the rest of the gesture draws nothing until the next touch-down. `revoke()` needs no change. Revoking mid-gesture removes the stroke from the list while `mCurrent` and its owner are still live, which is how it behaves today.

The cases now carry their own local `x`/`y` and `index`, so I give them block braces, keeping each declaration scoped to its case. The file's header comment says the stroke is extended "while the finger moves". I sharpen it to say it is the finger that began the stroke, and that other fingers are ignored. I also fix the closing comment about which events consuming `ACTION_DOWN` brings, since `ACTION_POINTER_UP` now matters. `invalidate()` still runs after every event, and the return values are unchanged.

Callers see no API change. `DoodleFragment` only toggles `setCanDraw`, calls `clear`, `revoke`, `save`, `isEmpty` and `getStrokeWidth`, and sets colour and width, and none of those signatures move. `save` and `drawStrokes` are untouched, so saved PNGs are produced the same way.

A test with synthetic `MotionEvent`s should pin down four things:
- A single-finger down–move–up produces one stroke ending at the lift point, as before.
- With the sequence above (A down, A move, B down, A pointer-up, B moves, B up), the single stroke's bounds stay on A's side, and no coordinate near (400,300) appears.
- A second finger that goes down and lifts while A keeps drawing leaves A's stroke continuous.
- `isEmpty()` turns false after the first down and the stroke count stays 1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Records touch strokes as paths, each paired with a copy of the paint as it was when the stroke
  * began, so later colour or width changes affect only new strokes. onTouchEvent adds a stroke to
- * mStrokes on touch-down and extends it while the finger moves. onDraw and save both render the
+ * mStrokes on touch-down and extends it while the finger that began it moves; other fingers are
+ * ignored, and the stroke ends where that finger lifts. onDraw and save both render the
  * list through drawStrokes, and save adds the view's alpha as a layer. revoke and clear edit the
  * list, and touches are ignored until setCanDraw(true).
  */
@@ -43,7 +44,12 @@
 
     private final ArrayList<Stroke> mStrokes = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Marks that no pointer owns a stroke; findPointerIndex also answers -1 for an absent id.
+    private static final int NO_POINTER = -1;
+
     private Stroke mCurrent;
+    // Id of the pointer that began mCurrent, or NO_POINTER while no stroke is being drawn.
+    private int mPointerId = NO_POINTER;
     private boolean mCanDraw;
     private float mLastX, mLastY;
 
@@ -96,6 +102,7 @@
         // Dropping the current stroke means the rest of an ongoing gesture draws nothing until the
         // next touch-down.
         mCurrent = null;
+        mPointerId = NO_POINTER;
         invalidate();
     }
 
@@ -148,17 +155,25 @@
             // Returning false lets touches pass to the views below while drawing is off.
             return false;
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 mCurrent = new Stroke(mPaint);
                 mCurrent.path.moveTo(x, y);
                 mStrokes.add(mCurrent);
+                // The finger that touches down first owns the stroke until it lifts; fingers added
+                // later never move it.
+                mPointerId = event.getPointerId(0);
                 mLastX = x;
                 mLastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (mCurrent != null) {
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer indices shift as fingers come and go, so the drawing finger is looked up
+                // by its id rather than read from index 0.
+                int index = findTrackedIndex(event);
+                if (mCurrent != null && index >= 0) {
+                    float x = event.getX(index), y = event.getY(index);
                     // A quadratic curve with the previous point as control and the midpoint as end
                     // smooths the line: last point (0,0) and new point (10,4) curve to (5,2).
                     mCurrent.path.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
@@ -166,21 +181,57 @@
                     mLastY = y;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger lifting leaves the stroke alone; the finger that drew it lifting
+                // ends it at its own lift point, so the fingers still down do not carry it on.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mPointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (mCurrent != null) {
-                    // Finishes the path at the lift point, covering the last half segment that the
-                    // midpoint curves left out.
-                    mCurrent.path.lineTo(x, y);
-                    mCurrent = null;
+            case MotionEvent.ACTION_CANCEL: {
+                int index = findTrackedIndex(event);
+                if (index >= 0) {
+                    finishStroke(event.getX(index), event.getY(index));
+                } else {
+                    // The drawing finger is not in this event; the stroke ends where it was last
+                    // seen instead of jumping to another finger.
+                    finishStroke(mLastX, mLastY);
                 }
                 break;
+            }
             default:
                 break;
         }
         // Redraws after every event, including events that change nothing.
         invalidate();
-        // Consuming DOWN is what brings the MOVE and UP events here.
+        // Consuming DOWN is what brings the MOVE, POINTER_UP and UP events here.
         return true;
     }
+
+    /**
+     * Returns the index in event of the pointer that began the current stroke, or -1 when no
+     * stroke is being drawn or that pointer is not part of the event.
+     */
+    private int findTrackedIndex(MotionEvent event) {
+        if (mPointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(mPointerId);
+    }
+
+    /**
+     * Ends the current stroke at (x, y), covering the last half segment that the midpoint curves
+     * left out, and stops following its pointer. Does nothing to the strokes when none is active.
+     */
+    private void finishStroke(float x, float y) {
+        if (mCurrent != null) {
+            mCurrent.path.lineTo(x, y);
+            mCurrent = null;
+        }
+        mPointerId = NO_POINTER;
+    }
 }
